LabelResource's formatted labels treat a single apostrophe as the start of quoted text, because the label is used directly as a MessageFormat pattern. A label like "don't {0}" comes out as "dont {0}": the apostrophe disappears and the placeholder is never filled. Translators who write ordinary text keep hitting this, and the only workaround today is to double every apostrophe in every label file.

I'd like an opt-in setting, chosen when the resource is created and also changeable later, under which apostrophes in formatted labels are printed literally. Existing users must see no change unless they turn it on.

Each of the three getFormattedLabel overloads works the same way. It fetches the label through getLabel(key), checks its parameters for null, builds a MessageFormat from the raw label text with getLocale(), and formats an Object array. The label is the pattern verbatim, so every MessageFormat syntax rule applies to text that translators write as plain prose. The file already says so in a comment in the first overload: a single quote starts quoted text, and "don't {0}" comes out as "dont {0}" with the placeholder left unfilled. So the weakness is known but has no remedy. The only way around it is for every label writer to remember to type "don''t".

The need belongs to this class. LabelResource is the wrapper that exists to make label access convenient, and it is the only place where labels become MessageFormat patterns. The fix belongs here rather than in each provider or each label file. Callers such as ContractPricingCSVConverter and ContractPricingGUIModel pass numbers and strings into labels like "contract_pricing_incorrect_pricerule" and "upload_successful". In most languages those messages are likely to contain apostrophes sooner or later.

It has to be an option and not a change of default. Some label files may already use doubled quotes, or quote braces on purpose. If the class silently started escaping, "don''t" would turn into "don''''t" and print two apostrophes, and a quoted "'{0}'" would start substituting. So the default stays the current behaviour. A new boolean field, literalApostrophes, defaults to false. A three-argument constructor LabelResource(provider, lang, literalApostrophes) sets it at creation time, and a getter and setter let a servlet switch it afterwards. That matters because several classes build a LabelResource in one place (new LabelResource(this, lang) in SimpleAdminGUIServlet, for instance) and hand it around.

The existing two-argument constructor delegates with this(provider, lang, false). The null checks for provider and lang move into the three-argument constructor and keep their exact messages, "Provider argument cannot be null" and "lang argument cannot be null". Both checks still run before any field is set, so the existing comment about no half-built instance stays true. The this(...) call has to come first in Java, and it can, because the delegating constructor has nothing else to do. The assignment of literalApostrophes sits next to the locale assignment, before assert invariant().

For the mechanism I considered two options. One is to keep the three pattern constructions and add an inline if in each. The other is to route them through one private helper. The three overloads already repeat the same two lines. Adding a conditional to each would triple the new logic and risk the overloads drifting apart. A private createFormat(label) that returns the MessageFormat for this instance's locale keeps them identical. Each overload then reads "MessageFormat mf = createFormat(label);", and the locale still comes from getLocale(), so number and date formatting is unchanged.

I could also escape apostrophes inside getLabel itself. That would be wrong. getLabel returns raw text that callers such as PaymentTransactionStats and IdentificationTransactionList put straight into templates. Doubling quotes there would print "don''t" on pages that never go through MessageFormat. The option only concerns formatting, so plain getLabel(key) and getLabel(key, lang) are untouched. The javadoc of the accessors says so explicitly.

The escaping is simple. Every single quote in the label is doubled, and MessageFormat prints a doubled quote as one literal apostrophe both inside and outside quoted sections. Since every quote becomes a pair, no quoted section is ever opened, so braces keep their placeholder meaning everywhere. I write it as a small static loop with a StringBuffer that appends the character and, for '\'', appends it again. String.replace(CharSequence, CharSequence) would also work, but the explicit loop makes the one rule obvious and the file's style leans toward explicit code.

Null labels need a moment's thought. A provider might return null for an unknown key. Today new MessageFormat(null, locale) throws a NullPointerException. If the helper escaped unconditionally, it would still throw an NPE, but from a different place. I only escape when the option is on and the label is non-null, and pass null through otherwise, so the failure for a missing label stays the same with the option on or off.

A worked example shows the effect. Take the label "don't {0}" and param1 "stop". Today, and with the option off, the pattern is used as is. The quote opens a quoted section that runs to the end, and the result is "dont {0}". With the option on, the pattern becomes "don''t {0}" and the result is "don't stop". A second example is a two-parameter label "Row {1}: price rule ''{0}'' is invalid", already written with doubled quotes, with "X" and "7". With the option off it gives "Row 7: price rule 'X' is invalid", as it does today. With the option on it becomes "Row 7: price rule ''X'' is invalid". That is exactly why the switch has to stay opt-in per resource, and why the javadoc warns that label files must then use plain apostrophes.

The comment in the first overload about single quotes becomes false as an unconditional statement, so I reword it. It should say that quoted text begins at a single quote only when literal apostrophes are off, and that with the option on "don't {0}" formats with the placeholder filled. The locale part of that comment stays. The other comments, "The parameter fills {0}" and the {0}/{1}/{2} ordering notes, remain true and stay where they are.

Nothing else changes for callers. Every existing construction uses the two-argument constructor and gets false, so every formatted label renders exactly as before. The exception types, their messages and the order of checks stay the same: key first via getLabel, then param1, param2, param3. The LabelProvider implementation is untouched. The setter is a plain field write. Instances are normally created per request, and the class has never been documented as thread-safe, so I add no synchronisation.

Tests should pin down several cases. With a two-argument instance, "don't {0}" still yields "dont {0}", which shows the default is preserved. With the three-argument constructor and true, the same label yields "don't stop". Toggling the setter on an existing instance changes the next format call, and the getter reports the current value. getLabel(key) returns the raw label with a single apostrophe whether or not the option is on. A label with "{0}" and "{1}" and apostrophes between them fills both placeholders with the option on. The null-argument constructor checks still throw IllegalArgumentException with the same messages through both constructors.

@@ -29,13 +29,34 @@
     // Used locale
     Locale locale;
 
+    // When true, single quotes in labels are printed literally by the
+    // getFormattedLabel methods instead of starting MessageFormat quoted text.
+    // Defaults to false, which keeps labels used as MessageFormat patterns as is.
+    boolean literalApostrophes;
+
+    /**
+     * Constructs an instance wrapping the given LabelProvider.
+     * Labels are used as MessageFormat patterns as they are, so
+     * single quotes in them follow MessageFormat quoting rules.
+     *
+     * @param provider LabelProvider to use as backend
+     * @param lang language to use for labels.
+     */
+    public LabelResource(LabelProvider provider, String lang)
+    {
+        this(provider, lang, false);
+    }
+
     /**
      * Constructs an instance wrapping the given LabelProvider
      *
      * @param provider LabelProvider to use as backend
      * @param lang language to use for labels.
-     */
-    public LabelResource(LabelProvider provider, String lang)
+     * @param literalApostrophes if true, single quotes in labels are
+     *        printed as such by the getFormattedLabel methods. Labels
+     *        must then be written with plain apostrophes, not doubled ones.
+     */
+    public LabelResource(LabelProvider provider, String lang, boolean literalApostrophes)
     {
         // cannot construct without provider, throw exception
         if (provider == null)
@@ -55,6 +76,7 @@
         // The locale carries only a language, with no country. Locale lowercases the code, e.g.
         // "FI" becomes "fi".
         this.locale = new Locale(lang);
+        this.literalApostrophes = literalApostrophes;
 
         assert invariant();
     }
@@ -89,6 +111,29 @@
     public Locale getLocale()
     {
         return locale;
+    }
+
+    /**
+     * Returns true, if single quotes in labels are printed literally
+     * by the getFormattedLabel methods. Plain getLabel calls always
+     * return the label unchanged.
+     */
+    public boolean isLiteralApostrophes()
+    {
+        return literalApostrophes;
+    }
+
+    /**
+     * Sets whether single quotes in labels are printed literally
+     * by the getFormattedLabel methods. When enabled, labels must be
+     * written with plain apostrophes and cannot use MessageFormat
+     * quoting. Plain getLabel calls are not affected.
+     *
+     * @param literalApostrophes true to print single quotes as such
+     */
+    public void setLiteralApostrophes(boolean literalApostrophes)
+    {
+        this.literalApostrophes = literalApostrophes;
     }
 
     // LabelProvider implementation
@@ -130,11 +175,12 @@
             throw new IllegalArgumentException("param1 cannot be null");
         }
 
-        // Formatting follows this instance's locale for numbers and dates. A single quote in the
-        // label starts quoted text, e.g. "don't {0}" comes out as "dont {0}" with the placeholder
-        // left unfilled.
+        // Formatting follows this instance's locale for numbers and dates. Unless literal
+        // apostrophes are enabled, a single quote in the label starts quoted text, e.g.
+        // "don't {0}" comes out as "dont {0}" with the placeholder left unfilled. With them
+        // enabled the same label gives "don't " followed by the parameter.
         MessageFormat mf =
-            new MessageFormat(label, getLocale());
+            createFormat(label);
 
         // The parameter fills {0}.
         return mf.format(new Object[] { param1 } );
@@ -165,7 +211,7 @@
         }
 
         MessageFormat mf =
-            new MessageFormat(label, getLocale());
+            createFormat(label);
 
         // The parameters fill {0} and {1} in that order.
         return mf.format(new Object[] { param1, param2 } );
@@ -203,10 +249,55 @@
         }
 
         MessageFormat mf =
-            new MessageFormat(label, getLocale());
+            createFormat(label);
 
         // The parameters fill {0}, {1} and {2} in that order.
         return mf.format(new Object[] { param1, param2, param3 } );
      }
 
+    /**
+     * Creates the MessageFormat for the given label using this
+     * instance's locale. When literal apostrophes are enabled,
+     * every single quote in the label is doubled first, so that
+     * MessageFormat prints it instead of starting quoted text.
+     * @param label the label used as pattern
+     * @return the format for the label
+     */
+    private MessageFormat createFormat(String label)
+    {
+        String pattern = label;
+
+        // A doubled quote is printed as one apostrophe by MessageFormat.
+        // A null label is passed on as is, so it fails as it always has.
+        if (literalApostrophes && label != null)
+        {
+            pattern = escapeApostrophes(label);
+        }
+
+        return new MessageFormat(pattern, getLocale());
+    }
+
+    /**
+     * Doubles every single quote in the given text.
+     * @param label text to escape, not null
+     * @return the text with each single quote doubled
+     */
+    private static String escapeApostrophes(String label)
+    {
+        StringBuffer sb = new StringBuffer(label.length() + 8);
+
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            sb.append(c);
+
+            if (c == '\'')
+            {
+                sb.append('\'');
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
